The tag grid forgets which tag is checked whenever it redraws itself. Calling setFlag, or setData again, builds fresh rows that all start unchecked, even though the listener has already reported a choice. The remembered selection then points at a row that is no longer shown. There is also no way for a screen to open with a known tag already checked, for example to restore an earlier choice. The grid should keep its checked tag across redraws while that tag is still in the list. It should accept a preselected id without firing the listener, and report which id is checked.

Right now the only record of the selection is viewitem, a reference to the TagViewItem_Teacher that was last clicked. loadTags starts with llChild.removeAllViews() and then inflates new rows through createTagItem, where each non-null bean's slot is set up with setChecked(false,FLAG). Nothing in that path looks at the old viewitem. So after any rebuild every visible tag is unchecked, and viewitem still refers to a view that has been taken out of the panel. The next click calls setChecked(false,FLAG) on that detached view, which does no harm but also does nothing useful.

Rebuilds are common. setFlag re-renders on purpose, and the style views call setRemove and then setData with another category's lessons each time a category is tapped. A search screen that sets the flag and then the data goes through two renders in a row. Any screen that wants to show a previously chosen lesson as checked has no entry point for it. The click handlers are the only place that checks a tag, and they also fire onchanged, which a restore should not do.

I want the selection to be an id rather than a view, because ids survive a rebuild and views do not. I add a private selectedId. When loadTags begins and viewitem is still set, it copies that item's id into selectedId and then clears viewitem before the panel is emptied. To know the id of a view I store it on the item with setTag(bean.getId()) when the slot is built. That lets the four click handlers stay exactly as they are: they still assign viewitem, and the id travels with the view. The other option is to set selectedId inside each handler, but that touches four handlers that repeat the same code and gains nothing. The setTag approach relies on TagViewItem_Teacher not using its own tag for anything else. That is probably true, but it still has to be checked.

Restoring happens in one small helper, restoreChecked, called right after each of the four setChecked(false,FLAG) lines. If selectedId equals the bean's id and no item has been restored yet in this pass, the helper checks the item with the current FLAG and makes it viewitem. The viewitem == null guard means a list that happens to carry the same id twice checks only the first slot, so the single-selection rule holds. Because the check runs after the unchecked reset, the new flag from setFlag is applied to the restored item too.

The public side is setSelectedId and getSelectedId. setSelectedId stores the id, clears viewitem and redraws the current list. Clearing viewitem first matters: otherwise loadTags would overwrite the new id with the tag of the old checked item. A null id therefore clears the selection. It does not call onchanged, since the caller already knows the id. getSelectedId returns the tag of viewitem, or null when nothing in the current rows is checked. It does not return selectedId directly, because a remembered id that is missing from the present list is not really checked.

One effect callers will notice is that the selection now carries across setData calls. In the style views, if a lesson is picked under one category, another category is opened and then the first one is opened again, that lesson shows as checked again. This is the intended behaviour, because it matches the last id sent through onchanged. setRemove stays as it is. It only empties the panel, and the next loadTags still reads the id from viewitem. The javadoc on createTagItem says every slot starts unchecked, so it has to mention the restored slot.

Take five beans with ids 11 to 15, which gives two rows. The user taps the third tag, so onchanged gets "13". Then setFlag("search") is called. Today both rows are drawn with nothing checked. With the new code, loadTags reads "13" from the old item, and the third slot of row one is drawn checked with the "search" flag. If setSelectedId("15") is called instead, the first slot of row two is checked, onchanged is not fired, and getSelectedId returns "15".

A test should cover several cases: the selection survives setFlag; setSelectedId picks the matching slot and fires no callback; a null id leaves every slot unchecked; an id missing from the list checks nothing and makes getSelectedId return null; and after a restore, a click on another tag unchecks the restored one.

@@ -28,6 +28,11 @@
 	private ImageView img;
 	private TagViewItem_Teacher viewitem;
 	/**
+	 * Id of the tag that should show as checked. It is kept when the rows are rebuilt, so
+	 * setData and setFlag keep the selection while that id is still in the list.
+	 */
+	private String selectedId;
+	/**
 	 * Style key passed to every item's setChecked. It stays empty unless setFlag is called.
 	 */
 	private String FLAG="";
@@ -81,6 +86,32 @@
 	public void setRemove(){
 		llChild.removeAllViews();
 	}
+	/**
+	 * Marks the tag with this id as checked without calling onchanged, for example to show a
+	 * choice made earlier. A null id clears the selection. The current rows are redrawn at once.
+	 */
+	public void setSelectedId(String id){
+		selectedId=id;
+		viewitem=null;
+		setData(dataList);
+	}
+	/**
+	 * Returns the id of the checked tag in the current rows, or null if none is checked.
+	 */
+	public String getSelectedId(){
+		return viewitem != null ? (String) viewitem.getTag() : null;
+	}
+	/**
+	 * Tags the item with its bean's id and checks it again if that id is the remembered one.
+	 * Only the first match is checked, so a single selection is kept.
+	 */
+	private void restoreChecked(TagViewItem_Teacher item, CategorieBean bean) {
+		item.setTag(bean.getId());
+		if (viewitem == null && selectedId != null && selectedId.equals(bean.getId())) {
+			item.setChecked(true,FLAG);
+			viewitem = item;
+		}
+	}
 	private void initView(Context context) {
 		this.context = context;
 		View.inflate(context, R.layout.layout_tagview_teacher, this);
@@ -94,6 +125,10 @@
 	 * empty and its visibility unchanged.
 	 */
 	private void loadTags() {
+		if (viewitem != null) {
+			selectedId = (String) viewitem.getTag();
+		}
+		viewitem = null;
 		llChild.removeAllViews();
 		if (dataList != null && dataList.size() >= 1) {
 			int lines = dataList.size() % 4 == 0 ? dataList.size() / 4 : dataList.size() / 4 + 1;	
@@ -112,8 +147,9 @@
 		}
 	}
 	/**
-	 * Each non-null bean gets a visible slot that starts unchecked. A null bean leaves an
-	 * INVISIBLE slot that keeps the row's spacing.
+	 * Each non-null bean gets a visible slot that starts unchecked, unless its id is the
+	 * remembered selection, which is checked again. A null bean leaves an INVISIBLE slot that
+	 * keeps the row's spacing.
 	 */
 	private View createTagItem(final CategorieBean bean1, final CategorieBean bean2, final CategorieBean bean3, final CategorieBean bean4) {
 		View view = View.inflate(context, R.layout.layout_tag_lines_teacher, null);
@@ -125,6 +161,7 @@
 			item1.setVisibility(View.VISIBLE);
 			item1.setTvText(bean1.getName());
 			item1.setChecked(false,FLAG);
+			restoreChecked(item1, bean1);
 			item1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -154,6 +191,7 @@
 			item2.setVisibility(View.VISIBLE);
 			item2.setTvText(bean2.getName());
 			item2.setChecked(false,FLAG);
+			restoreChecked(item2, bean2);
 			item2.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -178,6 +216,7 @@
 			item3.setVisibility(View.VISIBLE);
 			item3.setTvText(bean3.getName());
 			item3.setChecked(false,FLAG);
+			restoreChecked(item3, bean3);
 			item3.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -202,6 +241,7 @@
 			item4.setVisibility(View.VISIBLE);
 			item4.setTvText(bean4.getName());
 			item4.setChecked(false,FLAG);
+			restoreChecked(item4, bean4);
 			item4.setOnClickListener(new OnClickListener() {
 				
 				@Override
